On the post-composing screen, tapping the back row or pressing the system back key closes the screen at once. Anything typed, any picked images and any chosen location are thrown away without warning. A single mistaken tap can lose a long post.

When there is something worth keeping, the screen should ask before discarding it. That means non-blank text, at least one image still in the grid, or a chosen location. When the screen is empty, leaving should stay as quick as it is now. Closing after a successful post must not ask anything.

Today the back row has a click listener whose only action is `finish()`. There is no override of the system back key, so the platform default applies and it also closes the screen immediately. The screen builds up three kinds of unsent state: the text in `etText`, the image files in the `files` list (the same list the grid adapter shows), and the location stored in `addressName` and `addressInfo` by `getLocation`. None of this is saved anywhere. It lives only as long as this screen does, so one accidental tap destroys all of it.

The fix has three parts. First, a single check that answers "is there anything to lose?". Second, a single entry point that either closes at once or asks first. Third, both exits routed through that entry point: the back row's listener and an `onBackPressed` override. Keeping one path means the two ways out can never drift apart in behaviour.

For the draft check, text counts only if `etText.getText().toString().trim()` is non-empty. A few stray spaces are not a post, and prompting over them would be annoying. Images count when `files` is non-empty. Location counts when `addressName` is non-empty according to `TextUtils.isEmpty`, which also treats null as empty.

The null case matters. `getLocation` copies the event's description straight into `addressName` even when it is null or empty. That is also the branch that restores the "所在位置" placeholder. So clearing the location in the picker leaves `addressName` empty or null, and the check correctly sees no location. The field starts as `""`, so a fresh screen also sees none.

I deliberately do not reuse the boolean flag that drives the send button's colour. As far as I can tell, that flag is set when an image is picked and never reset, so it only moves one way. Reading `files` directly is more faithful. Its field comment says the adapter gets this same list, so a removal in the grid is probably also a removal from the list. That should be checked when touching the adapter. If it holds, removing the last image makes the screen count as empty again, as it should.

I also do not tie the check to the send button's green state. That state is only a visual hint, and the comment in the send listener already says colour does not decide behaviour. The draft check is its own rule, slightly stricter about whitespace. Text of three spaces turns the button green but does not trigger the prompt. That mismatch is fine: the button invites an attempt to post, while the prompt protects real content.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android classes, so they work with any activity base class without assuming a support-library theme. The file already writes its user-facing strings as literal Chinese text, such as "所在位置" and "发表中...". The message and the two buttons follow that habit: "取消" does nothing and just closes the dialog, and "退出" dismisses it and calls `finish()`. Moving these strings into resources would be cleaner in general, but it would not match the rest of the file, and resources outside the file are not mine to add here.

A fast double tap on the back row, or back row plus back key, could otherwise stack two dialogs. To prevent that, the screen keeps the dialog in a new `leaveDialog` field and returns early while it is showing. Only one prompt ever appears, and dismissing it with "取消" or a touch outside lets the next tap build a fresh one.

Overriding `onBackPressed` also changes what happens when the dialog is up. Pressing back then goes to the dialog first and cancels it, which is the usual and expected behaviour. While an upload runs, the loading dialog from `showLoading` probably consumes back itself, so this path should not interfere. That is worth confirming by hand.

The success path in `PushCircle` calls `finish()` directly after posting the 888 event. That is unaffected: a successful post closes without any question, which is what the task wants. On failure the screen stays open with the draft in place, and a later back press will now ask before dropping it. That is the right outcome after a failed upload.

Two examples. Suppose the user types "今天天气不错", picks nothing and taps the back row. Today the screen closes and the text is gone. With the new lines, `hasDraft` returns true on the text alone and the confirmation appears. Suppose instead the user picks one image, then opens the location picker and clears the location. `getLocation` receives an empty description and sets `addressName` to it. Then the user presses the system back key. Today the screen closes. With the new lines, `files` has one entry, so the prompt still appears even though text and location are both empty. On an untouched screen, both exits call `finish()` exactly as before.

Nothing other code relies on changes. `CircleListAty` still starts the screen with a plain intent. `ImgsAdp` still casts its context to this class to start the picture selector. No public field or method is renamed, and the request sent by `PushCircle` is untouched. The new members are private apart from the `onBackPressed` override. The only import additions are the two dialog classes. I also extend the class header comment so it describes the new leaving behaviour next to its description of the location row and send button, so the summary stays true.

A test, probably an instrumented one, should cover several cases. Back on an empty screen finishes immediately. Back with whitespace-only text also finishes immediately. Back with real text shows one dialog, and a second back cancels it without finishing. "退出" finishes the activity. An image picked and then removed through the grid no longer triggers the prompt. A location set via a 668 `SendEvent` with a non-empty description triggers the prompt, and a following event with an empty description clears that again. A successful upload closes without showing the dialog.

@@ -1,13 +1,17 @@
 /*
  * Screen for composing and uploading a post made of text, picked images and an optional location.
  * The text watcher and the image result turn the send button green when there is text or an image,
- * the location row opens LocationAddressAty, and the send button calls PushCircle. getLocation is
+ * the location row opens LocationAddressAty, and the send button calls PushCircle. Leaving through
+ * the back row or the system back key closes at once when nothing has been entered, and otherwise
+ * asks before throwing away unsent text, images or a chosen location. getLocation is
  * an EventBus subscriber that takes a SendEvent with code 668 and sets both the shown address and
  * the stored coordinates. PushCircle uploads the text, the location and the image files in one
  * call; on success it posts an EventCenter with code 888 and closes the screen.
  */
 package com.zy.youyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +84,12 @@
     private TextView tvAddress;
 
     /**
+     * The confirmation shown before an unsent draft is discarded; kept so that repeated taps on
+     * back do not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * ImgsAdp gets the same list in initData, and PushCircle uploads it, so the grid shows a new
      * image when a file is added here and notifyDataSetChanged is called.
      */
@@ -149,7 +159,8 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key: ask first when there is something to lose.
+                confirmLeave();
             }
         });
         tvSend.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +247,52 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether leaving now would throw away anything the user entered: text that is not only
+     * blanks, at least one image still in the grid, or a chosen location. An empty or null
+     * addressName means no location, which is also what getLocation leaves after a cleared pick.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etText.getText().toString().trim())) {
+            return true;
+        }
+        if (files != null && !files.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(addressName);
+    }
+
+    /**
+     * Closes the screen straight away when there is no draft, and otherwise asks before
+     * discarding it. Only one confirmation is shown at a time.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(EditCircleAty.this)
+                .setMessage("退出后，已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * 发布新鲜事
      */
@@ -255,7 +312,8 @@
             public void onSuccess(String sign, String desc) {
                 ToastUtil.show(desc);
                 // Code 888 is posted only on success; on failure nothing is posted and the screen
-                // stays open with the draft still in place.
+                // stays open with the draft still in place, so leaving later still asks first.
+                // A successful post closes directly, without the leave confirmation.
                 EventBus.getDefault().post(new EventCenter<>(888));
                 dismissLoading();
                 finish();
